Reading a TokenAmount fails with a bare ClassCastException whenever the scalar adapter for BigNumberScalar hands back anything other than a Double, such as a Long, BigDecimal or numeric string. Meanwhile NaN or infinite units are accepted on read and passed on to the writer. The unit should be taken from any numeric form, and a unit that is not a finite number should be rejected with a clear error in both directions.

When `fromJson` sees the "unit" name, it casts the result of `ApiUtils.dispatchTo(BigNumberScalar.typeAdapter, ...)` straight to `Double`. The comment above that line already admits the weakness. The value comes from whatever adapter `customScalarAdapters` holds for a big-number scalar. Such an adapter can plausibly return a `Long`, a `BigDecimal` or the raw `String`, since big numbers are often kept as text to avoid precision loss. Any of those makes the cast throw a `ClassCastException` that says nothing about which field failed. The cast also lets a `Double` NaN or infinity through unchecked, and the result becomes a `TokenAmount` whose unit is not a real amount. On the way out, `toJson` hands `tokenAmount.unit` to the scalar adapter without looking at it. A non-finite double probably ends up as output that is not valid JSON, or fails deep inside the writer.

I plan to replace the cast with a small private conversion step. It maps `null` to `null`, so a JSON null or absent unit still reaches `Intrinsics.checkNotNull(d)` and fails exactly as it does today. It takes any `Number` through `doubleValue()` and parses a `String` with `Double.parseDouble` after trimming. Any other type fails with an `IllegalStateException` that names the type. After conversion the value must be finite. A string that does not parse becomes an `IllegalStateException` that carries the original `NumberFormatException` as its cause. I keep the conversion inside this adapter rather than changing the scalar adapter or `ApiUtils.dispatchTo`. Other fields elsewhere probably share those, and this class is the one that narrows the scalar to a primitive double for the `TokenAmount(str, doubleValue)` constructor.

On the writing side, I add a check right after the existing null checks and before `jsonWriter.name("unit")`. A NaN or infinite unit then throws `IllegalArgumentException` before anything reaches the writer, so no half-written object with a dangling "unit" name is left behind. `IllegalArgumentException` fits there because the bad value is the caller's argument. On the reading side `IllegalStateException` fits, since the problem lies in the data being read. The order of `RESPONSE_NAMES`, the symbol handling and the constructor's argument order all stay untouched.

A few edge cases matter. `Double.parseDouble` accepts "NaN" and "Infinity", and the finiteness check catches both. Converting a huge `BigDecimal` with `doubleValue()` can yield infinity, and that is rejected as well. It does not silently become a meaningless amount. A very precise `BigDecimal` loses digits when converted. That is unavoidable given the double field, and the old cast could not handle such values at all.

Some examples show the difference. Suppose the scalar adapter returns `Long` 5 for unit and the symbol is "ETH". Today that is a `ClassCastException`, and afterwards it is `TokenAmount("ETH", 5.0)`. If it returns the `String` " 12.5 ", today's cast fails, and afterwards the unit is 12.5. If it returns `Double.NaN`, today a `TokenAmount` with a NaN unit is built. Afterwards reading throws "Unit is not a finite number: NaN". Writing a `TokenAmount` whose unit is positive infinity throws before "unit" is written. Tests should pin down each of these cases, plus the unchanged failure for a missing unit.

@@ -32,10 +32,9 @@
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                // The result of ApiUtils.dispatchTo is cast to Double, so whatever it returns for
-                // BigNumberScalar.typeAdapter must be a Double or this line throws
-                // ClassCastException.
-                d = (Double) ApiUtils.dispatchTo(BigNumberScalar.typeAdapter, customScalarAdapters, reader, customScalarAdapters);
+                // Whatever ApiUtils.dispatchTo returns for BigNumberScalar.typeAdapter (any Number
+                // or a numeric String) is converted to a finite Double; null stays null.
+                d = toUnit(ApiUtils.dispatchTo(BigNumberScalar.typeAdapter, customScalarAdapters, reader, customScalarAdapters));
             } else if (index != 1) {
                 // A missing "unit" or "symbol" throws here; the Double is unboxed only after its
                 // check.
@@ -51,12 +50,37 @@
         }
     }
 
+    private static Double toUnit(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Invalid unit value: " + value, e);
+            }
+        } else {
+            throw new IllegalStateException("Unexpected unit type: " + value.getClass().getName());
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IllegalStateException("Unit is not a finite number: " + value);
+        }
+        return result;
+    }
+
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
         TokenAmount tokenAmount = (TokenAmount) obj;
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(tokenAmount, "value");
+        if (Double.isNaN(tokenAmount.unit) || Double.isInfinite(tokenAmount.unit)) {
+            throw new IllegalArgumentException("Unit is not a finite number: " + tokenAmount.unit);
+        }
         jsonWriter.name("unit");
         // Writing looks up the adapter for the same scalar through responseAdapterFor, so the
         // unit's encoding depends on what customScalarAdapters holds for BigNumberScalar.
